When the demo never finishes initialising or never enters the game, the login helper fails with a bare timeout that says neither which step stalled nor what the demo's status text showed. The panel page check likewise fails without naming the entry that opened the wrong page.

enterGame waits twice on the demo's status TextView: once for "初始化成功" before it taps the login button, and once for "uid==" after the child account is picked. Each wait is a bare TestSupport.waitUntil over a lambda. If either wait times out, the failure probably carries only a generic timeout. It does not say whether initialisation or entering the game stalled, or what tv_main showed at that moment. That text is usually the best clue, because the demo probably writes its error replies there. The helper is shared: loggedIn calls it, and NoticeTest goes through loggedIn. A stalled login there is just as hard to read.

I will add a small static helper that takes the TextView, the marker and a step description. It builds the same contains lambda and hands it to waitUntil. If anything is thrown, it throws an AssertionError that names the step and the marker, quotes the current text, and keeps the original throwable as its cause, so the timeout's own trace is not lost. Building the lambda inside the helper means I do not need to know waitUntil's parameter type. A try/catch at each call site would repeat the same message code twice.

For the success path nothing changes. The same conditions are polled through the same waitUntil, and the same controller is returned. On failure, callers now get an AssertionError rather than whatever waitUntil raised, with that original error as the cause. For example, if the login of "pageman" never yields a uid and tv_main reads "登录失败", the message becomes: entering the game as pageman: tv_main never showed "uid==", it shows "登录失败". Before, it was only the bare timeout.

The second spot is in the news and complaint loop. The URL assertEquals runs once for each entry but gives no message, so a mismatch does not say whether ll_news or ll_tousu opened the wrong page. I will prefix the message with entry[0]. The expected and actual values stay exactly as they are, so the check is not loosened.

@@ -62,7 +62,7 @@
         ActivityController<MainActivity> demo = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = demo.get();
         TextView tv = main.findViewById(R.id.tv_main);
-        TestSupport.waitUntil(() -> tv.getText().toString().contains("初始化成功"));
+        waitForStatus(tv, "初始化成功", "SDK initialisation");
         main.findViewById(R.id.btn_login).performClick();
         ContainerActivity login = TestSupport.next(main, ContainerActivity.class);
         ((TextView) TestSupport.view(login, "et_login_name_trl")).setText(name);
@@ -76,8 +76,18 @@
         TestSupport.view(login, "bt_add_child_jjyx").performClick();
         TestSupport.waitUntil(() -> TestSupport.view(login, "tv_item_big_user_succeed") != null);
         ((View) TestSupport.view(login, "tv_item_big_user_succeed").getParent()).performClick();
-        TestSupport.waitUntil(() -> tv.getText().toString().contains("uid=="));
+        waitForStatus(tv, "uid==", "entering the game as " + name);
         return demo;
+    }
+
+    /** Waits for the demo's status text to contain marker, reporting what it shows if it never does. */
+    static void waitForStatus(TextView tv, String marker, String step) throws Exception {
+        try {
+            TestSupport.waitUntil(() -> tv.getText().toString().contains(marker));
+        } catch (Throwable t) {
+            throw new AssertionError(step + ": tv_main never showed \"" + marker + "\", it shows \""
+                    + tv.getText() + "\"", t);
+        }
     }
 
     static void post(String path, String body) throws Exception {
@@ -112,7 +122,8 @@
             // plus the paired path.
             ContainerActivity page = TestSupport.next(demo.get(), ContainerActivity.class);
             WebView web = TestSupport.view(page, "web_webview");
-            assertEquals(TestSupport.server().getBaseUrl() + entry[1], shadowOf(web).getLastLoadedUrl());
+            assertEquals(entry[0] + " opened the wrong page",
+                    TestSupport.server().getBaseUrl() + entry[1], shadowOf(web).getLastLoadedUrl());
             TestSupport.view(page, "rl_guanbi_jjyx").performClick();
             assertTrue(page.isFinishing());
         }
